The diagnostic text on the settings screen and in the startup log shows the resolved channel, but not where it came from. A "dev" value could be the real channel or the fallback used when neither channel reader found anything. An empty value after "channel：" gives no hint either. Whoever checks a build's distribution channel has no way to tell from this text whether it was packaged correctly. The text should also say which step supplied the channel: the first reader, the second reader, or the built-in default. The channel value itself, and what every caller receives for it, must stay exactly the same.

Today `getChannel` asks the first reader. If that result is empty it asks the second reader, and if that result is null it falls back to "dev". This resolution already has three possible origins, but only the final string survives. `buildAppInfo` prints that string after "channel：" and nothing else. The information I want is lost inside `getChannel` before `buildAppInfo` ever sees it. So the fix has to change how the resolution is done, not only how the line is formatted.

I could write a separate public method that repeats the two reader calls and reports which branch would win. Then `buildAppInfo` would call both it and `getChannel`. That reads the first source twice per call, and the second source twice whenever the first is empty. If a reader ever gave a different answer the second time, the printed channel and the printed source could disagree. I prefer one private resolution step that returns the value and its origin together. `getChannel` then returns the value part of that pair, and `buildAppInfo` uses both parts from a single resolution. A small two-element String array keeps it in the file's plain style without introducing a new type for a single diagnostic line.

The resolution has to keep the exact rules of the present code. The first reader wins only when its result is non-empty, which is the same check `TextUtils.isEmpty` makes today. The second reader wins whenever its result is non-null, including an empty string. That is the quirk the existing Javadoc documents, and I keep it on purpose. "dev" is used only when the second reader returns null. Writing this as early returns gives the same outcome as the present reassign-and-test flow in every case.

The origins get fixed labels: "primary", "secondary" and "default". I keep them in private constants so the resolver and the public accessor share them. I also expose a public `getChannelSource(Context)` next to `getChannel`, so another screen can show the origin without parsing the text. It is additive, and nothing existing changes its signature.

In `buildAppInfo`, the channel line still reads "channel：" followed by the same value. A new "channelSource：" line follows it, ending in "\n" like its neighbours. It sits before pkgDate, and every other line and the final server line without a trailing newline stay where they are. The class header comment lists the live values in the text, so I add the channel source to that list to keep it true.

Two examples. Say the first reader returns "" and the second returns "store01". Today the text shows "channel：store01" and nothing else. With the change it shows "channel：store01" and then "channelSource：secondary". Now say both readers return null. Today the text shows "channel：dev", which looks the same as a build really packaged as "dev". With the change the next line reads "channelSource：default", which settles the question. A third case: the first reader returns null and the second returns "". Today "channel：" stands empty. With the change it still does, followed by "channelSource：secondary", which shows the second reader produced that empty value.

Callers are unaffected. Request classes, the interceptor and the analytics setup call `getChannel` with a context and send or register the result. They get the identical string as before, so nothing a server relies on moves. `SettingActivity` and the startup logger display the text as a whole, so one extra line is all they notice.

A test should stub both readers and pin four cases. A non-empty first result wins with "primary" even when the second reader would return something. An empty first result with a non-empty second gives "secondary". An empty first with an empty second gives "" with "secondary". A null second gives "dev" with "default". For each case it should also check that `getChannel` still matches what the old code returns, and that the text holds the channelSource line directly after the channel line.

@@ -1,7 +1,7 @@
 /*
  * Resolves the distribution channel and builds a multi-line diagnostic text about the device and
- * build. The text mixes live values (OS release, model, channel, UI version and, when logged in,
- * one user flag) with fixed build strings and the server address.
+ * build. The text mixes live values (OS release, model, channel and where the channel came from,
+ * UI version and, when logged in, one user flag) with fixed build strings and the server address.
  */
 package com.meldatra.tmyl.comm.helper;
 
@@ -15,19 +15,40 @@
 import com.meldatra.tmyl.comm.UserSession;
 
 public class AppInfoHelper {
+    private static final String CHANNEL_SOURCE_PRIMARY = "primary";
+    private static final String CHANNEL_SOURCE_SECONDARY = "secondary";
+    private static final String CHANNEL_SOURCE_DEFAULT = "default";
+
     /**
      * Asks two channel readers in order and falls back to "dev" only when the second returns null.
      * An empty string from the second reader is returned as is.
      */
     public static String getChannel(Context context) {
+        return resolveChannel(context)[0];
+    }
+
+    /**
+     * Names the step of getChannel that supplied the value: "primary" for the first reader,
+     * "secondary" for the second reader (also when it returned an empty string) and "default"
+     * when the "dev" fallback was used.
+     */
+    public static String getChannelSource(Context context) {
+        return resolveChannel(context)[1];
+    }
+
+    /**
+     * Resolves the channel once and returns it together with its source, so both always agree.
+     */
+    private static String[] resolveChannel(Context context) {
         String channel = com.bytedance.a.a.a_2.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            channel = com.h.a.a.g_2.getChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return new String[]{channel, CHANNEL_SOURCE_PRIMARY};
         }
-        if (null == channel) {
-            channel = "dev";
+        channel = com.h.a.a.g_2.getChannel(context);
+        if (null != channel) {
+            return new String[]{channel, CHANNEL_SOURCE_SECONDARY};
         }
-        return channel;
+        return new String[]{"dev", CHANNEL_SOURCE_DEFAULT};
     }
 
     /**
@@ -50,7 +71,10 @@
         sb.append("\n");
         sb.append("abiFilters：" + AbiFilter.getValueOf("armeabi-v7a"));
         sb.append("\n");
-        sb.append("channel：" + getChannel(DialogHolder.getAppContext()));
+        String[] channelInfo = resolveChannel(DialogHolder.getAppContext());
+        sb.append("channel：" + channelInfo[0]);
+        sb.append("\n");
+        sb.append("channelSource：" + channelInfo[1]);
         sb.append("\n");
         sb.append("pkgDate：" + "202207132032");
         sb.append("\n");
